NodeProgressBar only draws correctly when its setters are called in one particular order and at one particular moment. Nodes set before the view is measured collapse at the left edge, and a progress value set before the nodes is lost. Replacing the nodes, or resizing the view, leaves stale spacing or a stale gradient until the window focus happens to change. Make the bar show the nodes and progress it was last given at its current size, whatever the order or timing of the calls. Callers that already use the working order should see the same bar as today.

The bar's geometry is split across two setters and onDraw. setNodes computes stepWidth from measuredWidthSize at the moment of the call, setProgress builds the gradient from whatever stepWidth holds at that time, and onDraw works out the right edge of the fill again on every draw. Each value is only as fresh as the last call that produced it, and nothing in onMeasure refreshes any of them.

The first consequence is the timing trap. Take layoutMode 1, three nodes and no padding. If setNodes runs before the first measure, measuredWidthSize is 0, stepCount is 2 and stepWidth becomes 0. When onMeasure later stores 300, stepWidth stays 0, and the field's own comment says that every node then collapses onto paddingLeft. The track is drawn 300 px wide with the markers piled up at its start.

The second consequence is the order trap. setProgress starts with a null check on nodes and returns before it assigns the progress field. A caller that does setProgress(2f) and then setNodes with three nodes ends up with progress still at 0f, so onDraw takes the branch for values below 1 and the fill has no width. Nothing signals that the value was dropped.

The third case is stale state after a valid sequence. With 300 px and three nodes in mode 1, stepWidth is 150, and setProgress(2f) builds a gradient whose base x is 150. If five nodes are then set, stepWidth becomes 75 and onDraw moves the base of the fill to 75, but the gradient still runs towards 150. The fill therefore stops before it gets to gradientEndColor. A resize from 300 to 600 px is similar: barWidth in onDraw becomes 600 while stepWidth stays at 150.

The present code does have a repair mechanism, which is onWindowFocusChanged. It reruns setNodes, and it reruns setProgress if a shader exists. That hides the problem when an activity has just opened, but a resize inside a window that already has focus, or a view bound later, gets no such event. It also cannot recover a progress value that setProgress never stored.

I want one private function, updateGeometry, that derives everything from the current nodes, progress, measured sizes and padding. The setters then only store their argument and call it, and onMeasure calls it after it has stored the new sizes. With that arrangement the order of the calls stops mattering, because whichever input arrives last triggers a complete recomputation. The function returns early while nodes is null, so a progress value that comes first is simply kept until the nodes arrive.

I considered documenting the required order and leaving the code as it is, but a caller usually cannot know when the first measure happens, and it would have to observe every later resize as well. I also considered moving the recomputation into onSizeChanged. That hook fires only when the final size changes, while this class deliberately works from the sizes in the measure specs, and the padding can change with the size staying the same. onMeasure is where measuredWidthSize and measuredHeightSize are written, so it is the natural place to refresh what depends on them.

The right edge of the fill should be computed once as well. At present onDraw and setProgress contain the same stopX expression and the same ProgressMath.barEnd call, and they have to agree or the gradient ends somewhere other than the fill. I keep the calculation in updateGeometry and store the result in a field, firstProgressRight, which onDraw passes on when it draws the fill. The rule that the fill has no width below progress 1 moves along with it. The gradient itself keeps using the unconditional barRight, as it does now, so the colours do not change for a given state.

With the first example, setNodes before measuring still gives stepWidth 0 for the moment, but the measure pass at 300 px runs updateGeometry and sets it to 150. If progress is 2.5, wholeCount is 2 and stopX is 150, and barEnd receives 150 as the step, 0.5 as the fraction and 150 as the base x, assuming no node offset. After a resize to 600 px the step and the base x both become 300 without any further call. With setProgress(2f) ahead of setNodes, the stored 2f is used as soon as the nodes are there.

The onWindowFocusChanged override has no job left after this, since every input it compensated for now triggers the recomputation itself. I drop it instead of keeping a second path that repeats the work. View's own implementation still runs, because the override called super and did nothing else besides rerunning the setters.

updateGeometry ends with postInvalidate, so the setters keep requesting a redraw exactly when nodes exist. A measure pass now requests one too. That costs a small allocation for the LinearGradient and possibly one extra draw, but invalidating does not ask for another layout, so it cannot loop. A parent that measures twice in one pass just has the first result overwritten by the second.

Three existing behaviours stay on purpose. An empty array in mode 2 still makes stepCount 0, so setNodes still fails with the same integer division; I leave that alone because it is a separate question from ordering. The integer division also still drops the remainder, so 301 px over two steps gives 150. A single node keeps its special case, where the fill stops at half the bar width.

For callers, both public signatures stay as they are. LayoutChangeDispatcher casts its target to NodeProgressBar and sets three nodes with setNodes, and that still compiles and gives the same spacing at the same size. The visible differences are limited to the broken sequences: an early progress value now counts, and new nodes or a new size take effect with the progress already set. The comments that describe the required order, or that name the setters as the source of these values, have to change too.

A test should draw the view onto a bitmap canvas and compare sequences. Setting nodes and progress before measuring at 300 px, after measuring, and in swapped order should all produce the same pixels. A second check should measure at 300, then at 600, and expect the same picture as a fresh view measured at 600. A third should go from three nodes to five with progress left alone and match a view that had five nodes from the start. Progress 0.5 should still show an empty fill.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal progress bar with node markers along it, each with an optional icon and a
  * text label. In init, dp defaults and styled attributes set sizes, colors and default icons.
- * setNodes stores the nodes and derives stepWidth from the measured width. setProgress then builds
- * the gradient shader from that stepWidth, so nodes must be set after measuring and before
- * progress. onDraw reads nodes, progress, stepWidth and the shader to paint the track, the filled
- * part, the icons and the labels, and window focus changes rerun both setters to rebuild these
- * values from current sizes.
+ * setNodes and setProgress store their value, and both of them, like every measure pass, run
+ * updateGeometry. It derives stepWidth, the right edge of the fill and the gradient shader, so the
+ * two setters can be called in either order and before the view is measured. onDraw reads these
+ * values together with nodes and progress to paint the track, the filled part, the icons and the
+ * labels.
  */
 package com.dratedor.oversea.comic.view.custom
 
@@ -62,22 +62,27 @@
     // 1: nodes at both ends of the bar, 2: nodes centered in equal segments, 3: nodes at the end of each of size + 1 segments
     private var layoutMode: Int = 1
     /**
-     * Raw sizes from the last measure specs, not the final measured dimensions; setNodes,
-     * setProgress and onDraw all derive the bar geometry from them.
+     * Raw sizes from the last measure specs, not the final measured dimensions; updateGeometry
+     * and onDraw derive the bar geometry from them.
      */
     private var measuredWidthSize: Int = 0
     private var measuredHeightSize: Int = 0
     /**
-     * Pixel distance between neighbouring nodes, set by setNodes; while it is zero every node
-     * collapses onto paddingLeft.
+     * Pixel distance between neighbouring nodes, set by updateGeometry; while it is zero every
+     * node collapses onto paddingLeft.
      */
     private var stepWidth: Float = 0f
+    /**
+     * Absolute x where the filled part ends, set by updateGeometry; equal to paddingLeft below
+     * progress 1, so the fill then has no width.
+     */
+    private var firstProgressRight: Float = 0f
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inactivePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Gradient for the filled part, built in setProgress; while it is null the fill is drawn in
-     * plain activeColor.
+     * Gradient for the filled part, built in updateGeometry; it is null only while no nodes have
+     * been set.
      */
     private var shader: LinearGradient? = null
     // 2: text below the bar, otherwise above
@@ -185,36 +190,10 @@
     override fun onDraw(canvas: Canvas) {
         val barWidth = measuredWidthSize - paddingLeft - paddingRight
         val barCenterHeight = measuredHeightSize / 2
-        val floatingCount = progress
-        val wholeCount = floatingCount.toInt()
-        val floatingWidth = floatingCount - wholeCount
-        // Pixel x of the last reached node relative to paddingLeft, matching the node x formulas
-        // below; in mode 1 with 3 nodes over 300 px, stepWidth is 150 and progress 2.5 gives stopX
-        // 150, which is node 1's position.
-        val stopX = when (layoutMode) {
-            1 -> (wholeCount - 1).coerceAtLeast(0) * stepWidth
-            2 -> wholeCount * stepWidth - stepWidth / 2
-            3 -> wholeCount * stepWidth
-            else -> wholeCount * stepWidth - stepWidth / 2
-        }
+        val wholeCount = progress.toInt()
         val barPaddingStart = paddingLeft.toFloat()
         // Nothing is drawn until setNodes has been called.
         val nodes = nodes ?: return
-        // A single node sits mid-bar, so the fill stops at half the bar width.
-        val stopX2 = if (nodes.size == 1) (barWidth / 2).toFloat() else stopX
-        // Index wholeCount - 1 is the last reached node; getOrNull yields an offset of 0 when no
-        // node is reached or progress runs past the last node.
-        val stopXOffset = nodes.getOrNull(wholeCount - 1)?.offset ?: 0
-        // Below progress 1 the right edge equals the left, so the fill has no width; otherwise
-        // ProgressMath.barEnd gets the step width, the node offset, the fraction and the absolute
-        // x of the last reached node.
-        val firstProgressRight =
-            if (this.progress < 1f) barPaddingStart else ProgressMath.barEnd(
-                stepWidth,
-                stopXOffset.toFloat(),
-                floatingWidth,
-                stopX2 + stopXOffset.toFloat() + barPaddingStart
-            )
         val barTop = barCenterHeight - barHeight / 2f
         val barBottom = barCenterHeight + barHeight / 2f
         // 背景
@@ -233,8 +212,8 @@
         // 前景
         progressPaint.apply {
             color = activeColor
-            // Same qualification: this is the view's shader, which stays null until setProgress
-            // runs.
+            // Same qualification: this is the view's shader, which updateGeometry has built by the
+            // time nodes exist.
             shader = this@NodeProgressBar.shader
         }
         val progressRadius = measuredHeightSize / 2f
@@ -302,20 +281,28 @@
         // Keeps the spec sizes, which can differ from the size super.onMeasure settles on.
         measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-    }
-
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        // Focus changes come after layout, so rerunning the setters recomputes stepWidth and the
-        // shader from the current size; setProgress reruns only if it was called before, since
-        // only that call makes shader non-null.
-        if (nodes != null) setNodes(nodes!!)
-        if (shader != null) setProgress(progress)
+        // Values set before this pass, or for another size, are brought in line with the new size.
+        updateGeometry()
     }
 
     fun setNodes(nodes: Array<Node>) {
         this.nodes = nodes
+        updateGeometry()
+    }
+
+    fun setProgress(progress: Float) {
+        // Stored even without nodes, so that it takes effect once setNodes is called.
+        this.progress = progress
+        updateGeometry()
+    }
+
+    /**
+     * Rebuilds stepWidth, firstProgressRight and shader from the current nodes, progress, measured
+     * sizes and padding, then requests a redraw. Must run whenever one of these inputs changes;
+     * does nothing until nodes are set.
+     */
+    private fun updateGeometry() {
+        val nodes = nodes ?: return
         val barWidth =
             measuredWidthSize - paddingLeft - paddingRight
         // Number of gaps the bar is split into: 3 nodes give 2 in mode 1, 3 in mode 2 and 4 in
@@ -331,19 +318,14 @@
         }
         // Integer division drops the remainder, so 301 px over 2 steps gives 150.
         stepWidth = (barWidth / stepCount).toFloat()
-        postInvalidate()
-    }
-
-    fun setProgress(progress: Float) {
-        // Without nodes the call returns at once and the progress value is not stored.
-        val nodes = nodes ?: return
-        this.progress = progress
-        val barWidth = measuredWidthSize - paddingLeft - paddingRight
         val barCenterHeight = measuredHeightSize / 2
         val floatingCount = progress
         val wholeCount =
             floatingCount.toInt()
         val floatingWidth = floatingCount - wholeCount
+        // Pixel x of the last reached node relative to paddingLeft, matching the node x formulas
+        // in onDraw; in mode 1 with 3 nodes over 300 px, stepWidth is 150 and progress 2.5 gives
+        // stopX 150, which is node 1's position.
         val stopX =
             when (layoutMode) {
                 1 -> (wholeCount - 1).coerceAtLeast(0) * stepWidth
@@ -352,18 +334,23 @@
                 else -> wholeCount * stepWidth - stepWidth / 2
             }
         val barPaddingStart = paddingLeft.toFloat()
+        // A single node sits mid-bar, so the fill stops at half the bar width.
         val stopX2 = if (nodes.size == 1) (barWidth / 2).toFloat() else stopX
+        // Index wholeCount - 1 is the last reached node; getOrNull yields an offset of 0 when no
+        // node is reached or progress runs past the last node.
         val stopXOffset = nodes.getOrNull(wholeCount - 1)?.offset ?: 0
         val barTop = barCenterHeight - barHeight / 2f
         val barBottom = barCenterHeight + barHeight / 2f
-        // This is the same right edge onDraw computes for the fill, so the gradient ends where the
-        // fill ends; unlike onDraw, it is computed even below progress 1.
+        // ProgressMath.barEnd gets the step width, the node offset, the fraction and the absolute
+        // x of the last reached node.
         val barRight = ProgressMath.barEnd(
             stepWidth,
             stopXOffset.toFloat(),
             floatingWidth,
             stopX2 + stopXOffset.toFloat() + barPaddingStart
         )
+        // From progress 1 on, the fill ends where the gradient ends; below that it has no width.
+        firstProgressRight = if (progress < 1f) barPaddingStart else barRight
         // CLAMP repeats the end colors beyond the gradient's span.
         shader = LinearGradient(
             barPaddingStart,
